Binding a row in the stock meter list builds a fresh click listener each time, even though only the position differs between them. Setting up the click handling should happen once per row, leaving binding to update just what changes. Clicks must still report the same row view and position as today.

Each time a row is bound, the adapter creates a new View.OnClickListener and attaches it to holder.itemView. The body is always identical: check mListener, then call onItemClick with the row view and the position. The only thing that varies is i, and capturing it is the only reason the listener is rebuilt. A recycled row therefore repeats its whole click setup just to change one int, and the bind method carries a nested class that has little to do with binding.

I want the holder to own the click handling, because it is created together with the row view and lives as long as it does. The constructor attaches one listener, and the bind method stores the position in a boundPosition field that the listener reads when clicked. I could ask the holder for its position through RecyclerView instead, but that can answer differently from the captured value while a layout update is pending, including with no position at all. Storing i keeps the meaning clicks have now: the position from the latest bind.

Take a row bound at position 2 and later recycled to position 7. At present the second bind replaces the first listener with another that has captured 7, so a click calls onItemClick with the row view and 7. With the field, the same listener stays attached, boundPosition goes from 2 to 7, and a click passes the same view and 7. The view argument becomes v, which is the row view itself because that is where the listener is attached.

The mListener check has to stay, since a click may come before any listener is set, and mListener is still looked up at click time, so setting it after rows exist keeps working. StockMeterActivity sets its listener through the same setter and needs no change. A test should bind one holder at 2, rebind it at 7, click it and expect a single call with 7, then click with no listener set and expect nothing to happen.

@@ -45,16 +45,7 @@
     // Set on every bind, so a recycled row never shows examine.
     holder.examine.setVisibility(View.GONE);
 
-    // 查看详情
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-       // The listener may never have been set, hence the check. i is the position captured when
-       // this row was bound.
-       if(mListener != null)
-         mListener.onItemClick(holder.itemView,i);
-      }
-    });
+    holder.boundPosition = i;
 
 
   }
@@ -75,9 +66,22 @@
     @InjectView(R.id.text_name_examine)
     TextView examine;
 
+    // The position this row was last bound to, reported when the row is clicked.
+    int boundPosition;
+
     public MyViewHolder(View itemView) {
       super(itemView);
       ButterKnife.inject(this,itemView);
+
+      // 查看详情
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The listener may never have been set, hence the check.
+          if(mListener != null)
+            mListener.onItemClick(v,boundPosition);
+        }
+      });
     }
   }
   /**
